Every push notification goes out under the same notification id. When two text messages arrive before the user looks, the second silently replaces the first, so the earlier announcement is lost. An upgrade notice can also wipe out an unread text message, and the reverse. Text messages should stack, with a small fixed cap so the status bar never fills with them; once the cap is reached, the oldest slot is reused. The upgrade notice should keep a single place of its own, so a newer upgrade notice still replaces an older one. The tap behaviour and the message format stay as they are.

Today `showNotification` always posts with `style.notify(0, builder.build())`, and `onMessage` sends both message types through it. Any new notification therefore overwrites whatever this receiver posted before. For the upgrade notice that is a good fit: there is only ever one current upgrade, and the newest URL is the one that matters. For type 0 messages, which carry free text in "t", it is a loss. Each of those is its own piece of content, and a second one erases the first before the user has seen it. The two types also overwrite each other, so an upgrade notice can hide an unread message.

An example shows it. Take the payload {"i":0,"t":"Hello"} followed by {"i":0,"t":"World"}. Both end up at id 0, and the status bar shows only "World". If {"i":1,"t":<some URL>} follows, it replaces "World" with the upgrade text. With the new scheme, on a fresh install "Hello" goes to id 1 and "World" to id 2, and the upgrade notice goes to id 0. All three stay visible. A later upgrade notice still replaces the earlier one, because it reuses id 0.

The design is to split the id space. Id 0 is kept for the upgrade notice, which preserves its "latest wins" behaviour exactly. Text messages rotate through ids 1 to a small maximum, which I set to 5. A rotation instead of an ever-growing counter puts a hard limit on how many message notifications this app can have showing at once. When the sixth message arrives, slot 1 is reused, and that is normally the oldest message. If the user has already dismissed some slots, the rotation still reuses slots in order rather than looking for a free one. That is acceptable and far simpler than querying the active notifications.

Where the counter lives is the real decision. A field on the receiver would be useless, because the system probably creates a fresh receiver instance for every broadcast. A static field survives between broadcasts, but it resets whenever the process is killed. After a restart it would begin at 1 again and overwrite a message still in the status bar, which is the very problem I am fixing. Deriving the id from `System.currentTimeMillis()` avoids the reset, but it gives up the cap. So I keep the next slot in a small private SharedPreferences file. The receiver already works with `Context`, so getting the preferences needs nothing beyond the platform, plus one import of `android.content.SharedPreferences`. This is a new, local preference owned by this class. It does not touch any existing stored setting or anything the push server relies on.

The helper that hands out ids is `static synchronized`. Broadcasts for this receiver normally arrive one after another on the main thread, but the lock costs nothing and keeps read-then-write atomic within the process. I use `commit()` rather than `apply()` so the advanced value is on disk before the notification is posted. A receiver runs briefly, and the write is a single int. If the stored value is ever out of range, for example because the cap is lowered later, the helper falls back to 1 instead of handing out an id outside the message range or colliding with the upgrade id 0.

`showNotification` gains an id parameter in place of the hard-coded 0. It is private, so no outside caller depends on its signature, and both uses in `onMessage` change together. The same id is also used as the PendingIntent request code for both branches. In the in-app branch every `Intent` targets MainActivity with the same extra, so under `Intent.filterEquals` they are all the same. With request code 0 they currently collapse into one shared PendingIntent, and FLAG_UPDATE_CURRENT just rewrites its extras. Since the extras are identical, that is harmless today, but keying by the slot keeps each notification's tap action independent. FLAG_UPDATE_CURRENT still refreshes a slot's intent when that slot is reused. The comment that explains request code 0 would become false, so it has to be rewritten.

The URL branch differs only in the request code. Its intents already differ by their data URI whenever the URL differs, and the upgrade notice always uses request code 0, as it does now. What the user sees on tapping is unchanged: MainActivity with KEY_FROM_NOTIFICATION set to true, or ACTION_VIEW on the URL. Auto-cancel still removes only the tapped notification, which now matters more, because the other stacked messages stay in place.

In `onMessage` there is a subtle ordering issue. If I write the text-message call as `showNotification(context, nextMessageNotificationId(context), ..., msgObj.getString("t"), null)`, Java evaluates the arguments left to right. A payload without "t" would then advance the stored counter, after which `getString` throws into the catch and nothing is shown, so a slot is skipped for no reason. Reading "t" into a local first means a malformed message is rejected before any slot is taken. The existing error handling is untouched: invalid JSON or a missing key still ends in the same `Log.w` warning, and types other than 0 and 1 are still ignored silently.

The upgrade path keeps calling `msgObj.getString("t")` for the URL and uses the fixed upgrade id. Its behaviour is the same as today, apart from no longer overwriting text messages.

The file's opening comment says every notification uses id 0 and that a new one replaces the one still showing. That stops being true, so it must describe the split instead. The inline comment in `onMessage` that explains "i" and "t" gets a short note that text messages stack while upgrade notices replace each other.

I considered Notification.Builder grouping so stacked messages collapse into a bundle. It needs a newer API level than this code obviously targets, and it would change how the notifications look, not only whether they survive. The cap and rotation reach the goal with the builder calls the file already uses.

A test should pin down these cases. Two consecutive type 0 messages produce notifications with ids 1 and 2. Two consecutive type 1 messages both use id 0. The sixth text message after a fresh start reuses id 1. A stored value of 0 or 7 resets to 1. A type 0 payload without "t" leaves the stored counter unchanged. The test should also check that the counter survives a new receiver instance, since that is the reason it lives in preferences.

@@ -2,8 +2,11 @@
  * Receives push-service callbacks and turns incoming payload messages into status-bar
  * notifications; the other callbacks are left empty. onMessage parses the message as JSON and
  * calls showNotification. When tapped, that notification either opens MainActivity with a
- * KEY_FROM_NOTIFICATION flag or, when a URL is given, fires an ACTION_VIEW for that URL. Every
- * notification uses id 0, so a new one replaces the one still showing.
+ * KEY_FROM_NOTIFICATION flag or, when a URL is given, fires an ACTION_VIEW for that URL. The
+ * upgrade notice always uses id 0, so a newer one replaces the one still showing. Text messages
+ * rotate through their own small range of ids, so several can be shown at once; when the range
+ * is used up, the oldest slot is reused. The next slot is kept in shared preferences so the
+ * rotation carries on across process restarts.
  */
 package com.zallero.gamediscovery;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,7 +29,32 @@
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends PushMessageReceiver {
-    private void showNotification(Context context, String title, String description, String url) {
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_MESSAGE_ID = "next_message_id";
+
+    // The upgrade notice always occupies this id, so a newer notice replaces an older one.
+    private static final int UPGRADE_NOTIFICATION_ID = 0;
+    // Text messages rotate through ids 1..MAX_MESSAGE_NOTIFICATIONS; once every slot has been
+    // used, the oldest message is replaced.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    /**
+     * Returns the id for the next text-message notification and advances the stored slot. The
+     * slot lives in shared preferences so that ids keep rotating across process restarts instead
+     * of starting over and overwriting a message that is still showing.
+     */
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_MESSAGE_ID, 1);
+        if (id < 1 || id > MAX_MESSAGE_NOTIFICATIONS) {
+            id = 1;
+        }
+        int next = id >= MAX_MESSAGE_NOTIFICATIONS ? 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_MESSAGE_ID, next).commit();
+        return id;
+    }
+
+    private void showNotification(Context context, int notificationId, String title, String description, String url) {
         NotificationManager style = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent;
@@ -34,13 +63,13 @@
         if (url == null) {
             Intent intent1 = new Intent(context, MainActivity.class);
             intent1.putExtra("KEY_FROM_NOTIFICATION", true);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is
-            // updated with these extras instead of a new one being created.
-            contentIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each slot keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the slot is reused.
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intentUrl = new Intent(Intent.ACTION_VIEW);
             intentUrl.setData(Uri.parse(url));
-            contentIntent = PendingIntent.getActivity(context, 0, intentUrl, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intentUrl, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         long when = System.currentTimeMillis();
@@ -53,7 +82,7 @@
         builder.setContentText(description);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(contentIntent);
-        style.notify(0, builder.build());
+        style.notify(notificationId, builder.build());
     }
 
     /**
@@ -69,16 +98,19 @@
         if (message == null || message.length() <= 0) {
             return;
         }
-        // "i" is the message type: 0 shows the text in "t", 1 shows an upgrade notice opening the URL in "t"
+        // "i" is the message type: 0 shows the text in "t", 1 shows an upgrade notice opening the URL in "t".
+        // Text messages stack in their own rotating slots; upgrade notices replace each other.
         try {
             // Any failure, from invalid JSON to a missing "i" or "t" key, lands in the catch below
             // and only logs a warning; type values other than 0 and 1 are ignored silently.
             JSONObject msgObj = new JSONObject(message);
             int msgType = msgObj.getInt("i");
             if (msgType == 0) {
-                showNotification(context, context.getString(R.string.app_name), msgObj.getString("t"), null);
+                // Read the text before taking a slot, so a message without "t" does not use one up.
+                String text = msgObj.getString("t");
+                showNotification(context, nextMessageNotificationId(context), context.getString(R.string.app_name), text, null);
             } else if (msgType == 1) {
-                showNotification(context, context.getString(R.string.app_name), context.getString(R.string.str_noti_upgrade), msgObj.getString("t"));
+                showNotification(context, UPGRADE_NOTIFICATION_ID, context.getString(R.string.app_name), context.getString(R.string.str_noti_upgrade), msgObj.getString("t"));
             }
         } catch (Exception ex) {
             Log.w("PushNotificationReceiver", "Could not handle push message", ex);
